Reading a payment record should be a plain read. Today the date and source getters, the three component functions, both copy forms and toString all write shared companion counters, and most of them contain a NullPointerException branch chosen by the counters' parity. Nobody can confirm that a simple getter is safe without working through arithmetic shared by every record. Make these members depend only on the record and their arguments, with the same results, text and null handling as today. Leave getAmount, equals and hashCode alone, and bring the comments into line.

I start from what a record with a date, a source and an amount ought to do when it is read. getDate should return date, and that is all a caller can want from it. Instead it adds 71 to branchCounter, stores the sum modulo 128 in branchToggle, and throws a NullPointerException if the sum is even. Only after that does it return the field. getSource has the same shape with 33, and the component functions, copy$default and toString are variations on it.

The first question is whether any of those throws can happen. branchCounter starts at 0 and branchToggle at 1. Every step in these members adds an odd constant to one counter and stores the result in the other, so branchCounter stays even and branchToggle stays odd. Taking the sum modulo 128 keeps its parity. The getters throw on an even sum built from branchCounter, which cannot occur, and component2 throws on an odd sum built from branchToggle, which cannot occur either.

So the results are right today, and I should not claim otherwise. The problem is what it costs to know that. The safety of a getter rests on a parity rule covering two mutable variables shared by all records, and on every constant in every member being odd. If someone changes one constant to an even number, an unrelated getter can start throwing later, on a different record, with nothing at the throw to explain it.

A concrete sequence shows the coupling. Take a fresh process and a record with date "2024-01-05" and source "card". getDate computes 0 + 71 = 71, stores 71 in branchToggle and returns the date. component1 then reads 71, stores 166 modulo 128, which is 38, in branchCounter, then overwrites it with 71 + 35 = 106, and returns the same date. getSource computes 106 + 33 = 139, stores 11 and returns "card".

With the new bodies the same three calls return "2024-01-05", "2024-01-05" and "card", and neither counter moves. Nothing about the third call depends on the first two any more. That is the property I want: the value returned by a read follows from the record alone, and a reader can see it from one return statement.

copy$default needs more care, because real selection logic sits between the counter steps. Bit 1 of i selects the record's date, bit 2 its source and bit 4 its amount, and a clear bit takes s, s1 or s2. At present the first two choices use a reassigned variable and the third is an inline expression inside the call. Once the counter steps are gone there is no reason for that difference, so I write all three as the same conditional expression.

As an example, i = 2 with s = "May" and s2 = "10" on a record whose source is "card" gives date "May", source "card" and amount "10". On a fresh counter pair the present body gets there through 0 + 95 = 95 and 0 + 55 = 55, both odd, so it throws at neither check. The new body evaluates three conditions and calls copy once with the same three values.

Null handling in that method has to stay exactly as strict. The chosen values go to copy through !!, so a record with null fields, copied with i = 7, fails with a NullPointerException. I keep the !! on each of the three values for that reason. It is tempting to relax it while I am here, but that would change what callers get, and the goal is only to remove the dependence on the counters.

The copy method itself never throws on the counters, since it computes the parity and ignores it. It still writes branchToggle on each call for no benefit, so it belongs in the same group. Its body becomes the constructor call alone. toString keeps its StringBuilder chain, including the labels and separators, so a null field still prints as the text null and any text that is logged or compared stays identical.

An alternative is to keep the counters and move the step into one helper that every member calls. That would shorten the bodies, but each read would still write shared state and each throw would still need the parity argument. Another is to turn the class into a data class. That would replace equality and hashing too, and the no-argument constructor with nullable mutable fields does not fit it neatly, so it is a larger and riskier step than this need justifies.

I deliberately leave getAmount, equals and hashCode alone. They still step the pair, so branchCounter and branchToggle have to remain in the companion. Taking the other members out cannot upset them, because the starting values are unchanged and each remaining step still adds an odd constant, which preserves the even and odd pattern. The actual counter values will differ from before after a given sequence of calls, but only their parity could matter.

Several comments become false once the bodies change. The header says that most members read a counter and that parity picks the code path, and the companion comment says that each member does so. Both need to name the three members that still take part. I also want the companion comment to state the parity rule outright, since today it only mentions the range. The worked sums above getSource, toString and the component functions describe steps that no longer exist, so they go.

Callers need no adjustment. I know that the payment history parser builds records through the three-string constructor, and that the payment widget's model holds one built from three empty strings and maps a list of them. The constructor is not touched, and every signature, including the nullable return types of the getters and component functions, stays as it is. Both fields and getters therefore give those callers the same values they get now.

A test should pin the results across mixed call orders, not only on a fresh process. I would read date and source, destructure, copy and print one record repeatedly, interleaved with a second record, and expect the stored values every time. For copy$default I would cover all eight combinations of the three bits with distinct strings, plus the null record with i = 7 expecting a NullPointerException. For toString, one full record and one with all fields null are enough to fix the exact text.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record made of three nullable strings (date, source and amount), with the
  * members a data class would have: copy and its default-argument form, component functions,
- * equality, hashing and text. Most members also read one companion counter, add a constant and
- * store the sum modulo 128 in its partner; the parity of that sum picks the code path. getAmount
- * does more before it returns. It reads a static timestamp field and a cached state array through
+ * equality, hashing and text. The date and source getters, the component functions, copy and
+ * toString depend only on the record and their arguments, while equals, hashCode and getAmount
+ * also step a pair of companion counters. getAmount does more before it returns. It reads a
+ * static timestamp field and a cached state array through
  * reflection, refreshes both when the timestamp is -1 or too old, and, depending on two ints in
  * that state, hands the stored strings to a method resolved at runtime. Class and member names for
  * that reflection come from the companion's decode helpers, and resolved members are memoized
@@ -66,12 +67,12 @@
         private val fieldNameBytes: ByteArray = byteArrayOf()
         private val fieldNameSeed: Int = 78
 
-        // Counters driving the opaque branches of the accessors.
+        // Counters stepped by getAmount, equals and hashCode only.
         private var branchCounter = 0
         /**
-         * Each member reads one of this pair, adds an odd constant and stores the sum modulo 128
-         * in the other, which keeps both values within 0..127. The parity of the sum decides
-         * whether the normal return path runs.
+         * Each step adds an odd constant to one of this pair and stores the sum modulo 128 in the
+         * other. Both values stay within 0..127, branchCounter always even and branchToggle always
+         * odd. The other members of the record must not depend on either.
          */
         private var branchToggle = 1
 
@@ -93,32 +94,10 @@
             i: Int,
             o1: Any?
         ): DuPaymentHistory {
-            val i1 = 2 % 2
-            var newDate = s
-            if ((i and 1) != 0) {
-                newDate = history.date
-            }
-            var newSource = s1
-            if ((i and 2) != 0) {
-                // With branchCounter at 0 the sum is 95, which is odd, so the record's own source
-                // is taken and no exception is thrown.
-                val i2 = branchCounter + 95
-                branchToggle = i2 % 128
-                if (i2 % 2 == 0) {
-                    val source = history.source
-                    throw NullPointerException()
-                }
-                newSource = history.source
-            }
-            // The amount choice is made inline: bit 4 selects history.amount, otherwise s2 is
-            // used.
-            val history1 = history.copy(newDate!!, newSource!!, (if ((i and 4) != 0) history.amount else s2)!!)
-            val i2 = branchCounter + 55
-            branchToggle = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return history1
+            val newDate = if ((i and 1) != 0) history.date else s
+            val newSource = if ((i and 2) != 0) history.source else s1
+            val newAmount = if ((i and 4) != 0) history.amount else s2
+            return history.copy(newDate!!, newSource!!, newAmount!!)
         }
 
         // Decodes a name from the per-character values returned by reflective helpers.
@@ -376,25 +355,10 @@
     }
 
     fun getDate(): String? {
-        val i = 2 % 2
-        val i1 = branchCounter + 71
-        branchToggle = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return date
     }
 
-    /**
-     * With branchCounter at 0 the sum is 33, which is odd, so source is returned.
-     */
     fun getSource(): String? {
-        val i = 2 % 2
-        val i1 = branchCounter + 33
-        branchToggle = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return source
     }
 
@@ -684,18 +648,11 @@
 
     /**
      * A null field prints as the text null, because StringBuilder.append writes that for a null
-     * String. With branchCounter at 0 the sum is 17, which is odd, so the text is returned.
+     * String.
      */
     override fun toString(): String {
-        val i = 2 % 2
-        val s = StringBuilder("DuPaymentHistory(date=").append(date).append(", source=").append(source)
+        return StringBuilder("DuPaymentHistory(date=").append(date).append(", source=").append(source)
             .append(", amount=").append(amount).append(")").toString()
-        val i1 = branchCounter + 17
-        branchToggle = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s
     }
 
     /**
@@ -789,64 +746,21 @@
      * through !! for that reason.
      */
     fun copy(date: String, source: String, amount: String): DuPaymentHistory {
-        val i = 2 % 2
-        val history = DuPaymentHistory(date, source, amount)
-        val i1 = branchCounter + 51
-        branchToggle = i1 % 128
-        val i2 = i1 % 2
-        return history
+        return DuPaymentHistory(date, source, amount)
     }
 
     /**
-     * Destructuring reads date, source, amount in that order. With branchCounter at 0, 31 is odd
-     * and then 31 + 83 = 114 is even, so neither check throws and amount is returned.
+     * Destructuring reads date, source, amount in that order.
      */
     operator fun component3(): String? {
-        val i = 2 % 2
-        val i1 = branchCounter + 31
-        var i2 = i1 % 128
-        branchToggle = i2
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val amount = this.amount
-        i2 += 83
-        branchCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
         return amount
     }
 
-    /**
-     * With branchToggle at 1 the sum is 46, which is even, so source is returned.
-     */
     operator fun component2(): String? {
-        val i = 2 % 2
-        val i1 = branchToggle + 45
-        branchCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return source
     }
 
-    /**
-     * branchToggle is read once into toggle, and both sums are taken from it. With toggle at 1, 1
-     * + 35 = 36 is even, so date is returned.
-     */
     operator fun component1(): String? {
-        val i = 2 % 2
-        val toggle = branchToggle
-        val i1 = toggle + 95
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
-        val date = this.date
-        val i3 = toggle + 35
-        branchCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
         return date
     }
 }
